Zooming the active investor screen between its normal and expanded row counts can land on the wrong page. Asking for the normal size when it is already in use makes the next zoom open a page that belongs to the other row count. A page remembered for one trader is reused after another trader is chosen, and a zoom right after paging or a trader change can work from an outdated position or trader. Every zoom should keep the trader and record the user is looking at, and zooming there and back should still return to the starting page.

The zoom logic in `doExpand` works with two notions of position. One is `recNo`, a record index from which it computes the page for the new row count. The other is `zoomSavePage`, a bare page number that wins over the computed page whenever it is not zero. A page number only means something together with a row count and a trader, and neither is kept next to it. Most of the trouble I see comes from that.

The clearest case is `doBackExpand`. It sets `nextExpand` to 1 and calls `doExpand`, whether or not the default rows are already in use. Take the default counts of 9 and 18, with the panel on page 3 in default rows, `recNo` at 19 and nothing saved. `doExpand` sets 9 rows, computes page 3, stores the panel's page number as the saved page and shows page 3. That looks harmless, but `zoomSavePage` now holds 3 although the row count never changed.

The next `doExpand` then switches to 18 rows and computes page 2, which is right because 19 divided by 18 rounds up to 2. But `zoomSavePage` is 3, so page 3 is shown instead. In expanded rows that page starts at record 37, and record 19 is gone from view. If a page from the expanded view is already saved when `doBackExpand` runs in default rows, the jump happens immediately.

The second case is a change of trader. Nothing in `setTrader` clears `zoomSavePage`. Suppose the user zooms out from page 3 for one trader, which saves 3, and then picks another trader, who appears on page 1. The next toggle asks for page 3, because the old trader's page still takes precedence.

The third case is staleness. `recNo` is written in `removeMessages`, and `doExpand` trusts it blindly. If `removeMessages` always runs just before a toggle, the value is fresh; that is probably the usual sequence, but `doExpand` doesn't enforce it. If the user pages from 1 to 3 and toggles without it, `recNo` is still 1 and the expanded view opens on page 1 instead of page 2. The trader has the same weakness: `setTrader` puts the panel's previous id in `aoID` before applying the new one, so a toggle straight after it asks for the previous trader.

I could patch each case: clear the saved page in more places, return early from `doBackExpand`, and refresh `recNo` when paging. That leaves the swap between saved and current page in place, with its `first` flag, and every new path would have to remember to clean up. An early return is also wrong in itself, because if the panel has just been blanked by `removeMessages`, `doBackExpand` still has to request the data again.

Instead I hold on to a record rather than a page. A small nested class, `ZoomPosition`, keeps a trader and the record the zoom started from, and works out the page for any row count with the same rounding as today, raising anything below 1 to page 1. As long as toggles follow one another, the held record does not move. The swap disappears, because both views are simply two ways of paging to the same record.

This preserves the round trip that the saved page was there for. Starting on page 2 of 9 rows, the held record is 10. Expanded, 10 over 18 rounds up to page 1; back in default rows, 10 over 9 rounds up to page 2. The present code gives 1 and then 2 as well. Starting on expanded page 2 the held record is 19, giving default page 3 and then expanded page 2 again. Recomputing the record from the visible page at every toggle would not work: after the first step the record would be 1, and the way back would end on page 1.

With the same model, `doBackExpand` in default rows needs no special treatment. Record 19 gives page 3, the same page is requested again, and the following toggle gives expanded page 2 rather than 3. I replace `nextExpand` with a plain `expanded` flag, so `doExpand` asks for the opposite mode and `doBackExpand` asks for the default one, and both go through one path.

The source of the position needs some care. While the panel holds a trader id, the position comes from the panel itself: its id, its row count and its page number, read before the row count changes. Once `removeMessages` has blanked the id, the panel has nothing useful to say, and `aoID` and `recNo` are used as they are now. `getFirstRecord` gives the record in both places, so the formula in `removeMessages` is not duplicated. I do not write the live id back into `aoID`, since `requestMessage` restores from that field and its result should not depend on whether someone zoomed.

The held record has to be dropped at the right moments. `nextPage` and `prevPage` already clear the saved page, and they release the record in the same spot. `setTrader` releases it when it applies a new id. The held position also carries its trader and is only used for that trader, which covers an id that reaches the panel by another route. For that comparison I use `Compare.equals`, as `setTrader` does; it probably copes with null ids, which is worth confirming because `aoID` starts out as null.

`resetExpand` is the exception. It must go to page 1 in default rows and must not treat that page as a position to come back to, which is what `first` was for. It now releases the position, sets `recNo` to 0 and applies the default rows with page 1 directly, without holding anything, so the flag is no longer needed. It still asks for `aoID` as today. That choice is separate from toggling, and I leave it alone.

One timing point remains. The panel's page number may only catch up once data arrives, so I do not compare the held record with the page number between two quick toggles. Such a check could throw away a good position just because a reply is pending. For the same reason, a toggle fired immediately after a trader change may still read the earlier page number; that depends on the panel and should be checked there.

Tests should use 9 and 18 rows and watch which trader and page the panel is asked for. They should cover the round trip from page 2, `doBackExpand` on default page 3 followed by a toggle that must give page 2, a toggle after a new trader on page 1 that must stay on page 1, and paging to page 3 followed by a toggle without `removeMessages`. A toggle after `removeMessages` must give the same page as before, and `resetExpand` must give page 1 with the next toggle starting from whatever page is then shown.

@@ -2,9 +2,10 @@
  * Hosts one AActiveInvestorByTrader panel, created lazily, and drives its paging and its zoom
  * between a default and an expanded row count, both read from screen properties. removeMessages
  * records the first record of the current page and keeps the trader id. requestMessage puts that
- * id back. doExpand uses the recorded position to choose the page that still shows that record
- * after the row count changes. zoomSavePage lets two toggles in a row return to the page shown
- * before, and any nextPage or prevPage clears that saved page.
+ * id back. A zoom change holds on to one record, taken from the page on the panel or, once the
+ * panel is blank, from what removeMessages kept, and shows the page of the new row count that
+ * has that record. Toggles in a row keep the same record, so they return to the page they
+ * started from. nextPage, prevPage, a new trader and resetExpand let the record go.
  */
 package com.fs.fisweb.order.screen;
 
@@ -26,23 +27,68 @@
 	private int defaultRow = 9;
 	private int expandRow = 18;
 	/**
-	 * Mode the next doExpand switches to: 1 selects the default rows and 2 selects the expanded
-	 * rows.
+	 * True while the expanded row count is in use, false while the default one is.
 	 */
-	private int nextExpand = 2;
+	private boolean expanded = false;
 	/**
 	 * One-based index of the first record on the page shown when removeMessages last ran; it is 0
 	 * before that and after resetExpand.
 	 */
 	private int recNo = 0;
 	/**
-	 * Page to restore on the next toggle, or 0 when none is saved.
+	 * Record that zoom changes in a row keep in view.
 	 */
-	private int zoomSavePage = 0;
+	private ZoomPosition zoomPosition = new ZoomPosition();
+
 	/**
-	 * Set by resetExpand so the following doExpand skips saving the current page.
+	 * The trader and the record a zoom started from. A record, unlike a page number, means the
+	 * same thing for every row count, so the page is worked out only when it is needed.
 	 */
-	private boolean first = false;
+	private static class ZoomPosition {
+		private boolean held = false;
+		private String trader = null;
+		/**
+		 * One-based index of the held record; 0 or less stands for the first page.
+		 */
+		private int record = 0;
+
+		/**
+		 * @param newTrader java.lang.String
+		 * @param newRecord int
+		 */
+		public void hold(String newTrader, int newRecord) {
+			held = true;
+			trader = newTrader;
+			record = newRecord;
+		}
+		public void release() {
+			held = false;
+			trader = null;
+			record = 0;
+		}
+		/**
+		 * A position held for one trader says nothing about the records of another.
+		 * @return boolean
+		 * @param otherTrader java.lang.String
+		 */
+		public boolean isHeldFor(String otherTrader) {
+			return held && Compare.equals(trader, otherTrader);
+		}
+		/**
+		 * Finds the page that has the held record: with record 19, 9 rows give page 3 and 18
+		 * rows give page 2.
+		 * @return int
+		 * @param rows int
+		 */
+		public int getPage(int rows) {
+			int page = (int)Math.ceil(MathUtils.divide(record, rows));
+			// A record of 0 gives page 0, so the result is raised to the first page.
+			if (page <= 0) {
+				page = 1;
+			}
+			return page;
+		}
+	}
 public AActiveInvestorByTraderScreen() {
 	super();
 	initialize();
@@ -69,55 +115,38 @@
 	mapTable.copyToClipboard();
 }
 public void doBackExpand() {
-	// Forces the next toggle to the default row count, whatever the current mode.
-	nextExpand = 1;
-	doExpand();
-}
-/**
- * Toggles between the default and the expanded row count, swapping the
- * current page with the page saved before the last zoom.
+	// Always ends in the default row count. When that is already in use, the page that has the
+	// held record is simply requested again.
+	switchZoom(false);
+}
+/**
+ * Toggles between the default and the expanded row count, keeping the
+ * record the zoom started from in view.
  */
 public void doExpand() {
-	int page = 0;
+	switchZoom(!expanded);
+}
+/**
+ * Changes the row count and shows the page that has the held record.
+ * @param expand boolean
+ */
+private void switchZoom(boolean expand) {
+	String trader = getZoomTrader();
+	// The position is measured in the rows now on the panel, so it is taken before they change.
+	holdPosition(trader);
+	applyZoom(expand, trader, zoomPosition.getPage(getZoomRows(expand)));
+}
+/**
+ * Sets the row count of the given mode and requests one page of the trader.
+ * @param expand boolean
+ * @param trader java.lang.String
+ * @param page int
+ */
+private void applyZoom(boolean expand, String trader, int page) {
+	expanded = expand;
 	getActiveInvestorByTraderPanel1().setZoom(true);
-	switch (nextExpand) {
-		case 1:
-			nextExpand = 2;
-			getActiveInvestorByTraderPanel1().setRowsCount(defaultRow);
-			// Finds the page that holds record recNo: with recNo 19 and 9 rows, ceil(19/9) gives
-			// page 3.
-			page = (int)Math.ceil(MathUtils.divide(recNo, defaultRow));
-			// A recNo of 0 gives page 0, so the result is raised to the first page.
-			if (page <= 0) {
-				page = 1;
-			}
-			break;
-		case 2:
-			nextExpand = 1;
-			getActiveInvestorByTraderPanel1().setRowsCount(expandRow);
-			// With recNo 19 and 18 rows, ceil(19/18) gives 2, the expanded page that holds the
-			// same record.
-			page = (int)Math.ceil(MathUtils.divide(recNo, expandRow));
-			if (page <= 0) {
-				page = 1;
-			}
-			break;
-	}
-	// When a page is saved, it is shown and the current page is saved in its place, so toggling
-	// twice returns to the starting page.
-	if (zoomSavePage != 0) {
-		int temp = getActiveInvestorByTraderPanel1().getPageNumber();
-		getActiveInvestorByTraderPanel1().setAo_Page(aoID, zoomSavePage);
-		zoomSavePage = temp;
-	} else {
-		// On the first toggle after resetExpand nothing is saved, so zoomSavePage stays 0.
-		if (!first) {
-			zoomSavePage = getActiveInvestorByTraderPanel1().getPageNumber();
-		} else {
-			first = false;
-		}
-		getActiveInvestorByTraderPanel1().setAo_Page(aoID, page);
-	}
+	getActiveInvestorByTraderPanel1().setRowsCount(getZoomRows(expand));
+	getActiveInvestorByTraderPanel1().setAo_Page(trader, page);
 	// Runs after the row count change so that the screen height follows the panel's new size.
 	resize();
 	
@@ -148,6 +177,13 @@
 }
 private static void getBuilderData() {
 }
+/**
+ * Return the one-based index of the first record on the panel's current page.
+ * @return int
+ */
+private int getFirstRecord() {
+	return getActiveInvestorByTraderPanel1().getRowsCount() * (getPage() - 1) + 1;
+}
 public OrdersConfirmT getOrder() {
 	return null;
 }
@@ -174,6 +210,22 @@
  */
 public String getTrader() {
 	return getActiveInvestorByTraderPanel1().getAo_Id();
+}
+/**
+ * @return int
+ * @param expand boolean
+ */
+private int getZoomRows(boolean expand) {
+	return expand ? expandRow : defaultRow;
+}
+/**
+ * Return the trader a zoom change applies to: the one on the panel, or the
+ * saved one once the panel id is blank.
+ * @return java.lang.String
+ */
+private String getZoomTrader() {
+	// aoID can be the trader before the current one, because setTrader saves the old id.
+	return isTraderShown() ? getTrader() : aoID;
 }
 /**
  * The exception listener method for all components in this container.
@@ -202,6 +254,25 @@
 	  }
 	}
 	return isConsume;
+}
+/**
+ * Takes the current position as the one to keep in view, unless one is
+ * already held for this trader.
+ * @param trader java.lang.String
+ */
+private void holdPosition(String trader) {
+	if (zoomPosition.isHeldFor(trader)) {
+		return;
+	}
+	// After removeMessages the panel no longer tells the position, so the recorded one is used.
+	zoomPosition.hold(trader, isTraderShown() ? getFirstRecord() : recNo);
+}
+/**
+ * @return boolean
+ */
+private boolean isTraderShown() {
+	String id = getTrader();
+	return id != null && id.trim().length() > 0;
 }
 private void initialize() {
 	try {
@@ -265,20 +336,20 @@
 public void nextPage() {
 	// Next page
 	getActiveInvestorByTraderPanel1().nextPage();
-	// Manual paging drops the saved zoom page, so the next toggle takes its page from recNo.
-	zoomSavePage = 0;
+	// Manual paging lets the held record go, so the next toggle starts from the page shown then.
+	zoomPosition.release();
 	setPageLabel();
 }
 public void prevPage() {
 	// Prev page
 	getActiveInvestorByTraderPanel1().prevPage();
-	zoomSavePage = 0;
+	zoomPosition.release();
 	setPageLabel();
 }
 public void removeMessages() {
 	// Computed before the panel is cleared: page 3 with 9 rows gives 9*2+1 = 19, the first record
 	// on that page.
-	recNo = this.getActiveInvestorByTraderPanel1().getRowsCount() * (this.getPage() - 1) + 1;	
+	recNo = getFirstRecord();
 	super.removeMessages();
 	// The trader id is kept so that requestMessage can restore it after the panel id is blanked.
 	aoID = getActiveInvestorByTraderPanel1().getAo_Id();
@@ -294,13 +365,11 @@
 	getActiveInvestorByTraderPanel1().setAo_Id(aoID);
 }
 public void resetExpand() {
-	// Resets the zoom state and applies it at once: nextExpand 1 selects the default rows, recNo 0
-	// gives page 1, and first keeps that page from being saved.
-	nextExpand = 1;
-	zoomSavePage = 0;
+	// Resets the zoom state and applies it at once: the default rows and page 1. No position is
+	// held here, so the next toggle starts from the page shown then.
+	zoomPosition.release();
 	recNo = 0;
-	first = true;
-	doExpand();
+	applyZoom(false, aoID, 1);
 }
 public void resize() {
 	getActiveInvestorByTraderPanel1().resize();
@@ -340,6 +409,8 @@
 	// ignoring case, and t differs from the saved id.
 	if (getApplet().getMappingFuncKey().getVersion().equalsIgnoreCase("Fisbrk") && !Compare.equals(t, aoID)) {
 		getActiveInvestorByTraderPanel1().setAo_Id(t);
+		// The held record belongs to the trader before this one.
+		zoomPosition.release();
 	}
 }
 /**
